When these tests fail, the failure messages often say little about why. The two estimator tests find the "Te" row by index arithmetic. If the row is missing, they read from the wrong place and fail with a confusing parse or index error. The Kinji test indexes rows and fields without checking they exist. The effective-N search test uses bare `assertTrue` calls that print nothing. Every failure should state what was expected and show the values or output that broke it, so a regression can be diagnosed without rerunning under a debugger. No check may be relaxed.

Both `GFE_tEestimator` tests pull the Theoretical Te value the same way. They take `out.indexOf("\nTe\t\t") + 5`, cut the output there, keep the first line and split it on tabs. If the estimator stops printing that row, or prints it under another label, `indexOf` returns -1 and the start index becomes 4. The test then reads an arbitrary slice of the output from its fifth character. What follows is a `NumberFormatException` on some unrelated token, an `ArrayIndexOutOfBoundsException` on `te[1]`, or, worst of all, a wrong number that happens to parse. None of these says "the Te row is missing".

For example, suppose the output begins "Gradient\t\t1.0\n" and contains no Te row. Today the test parses whatever sits at index 4 onward up to the first newline and splits it. `te[1]` then holds an empty string, and the gradient lands in `te[2]`. With the change, the test fails with "no \"Te\" row in output:" followed by the whole output.

I want one small private helper that both tests call. It finds the marker, asserts that it was found and shows the full output if not. It then splits the row exactly as the tests do now: same offset of 5, same first-line cut, same tab split. It also asserts that at least two fields came back, because both tests read `te[1]`. Keeping the extraction identical means the values the tests compare are unchanged. Only the failure path gets clearer. A helper is better than two inline copies because the two call sites are already duplicated, and improving only one would leave the other as opaque as before.

`kinjiFittedAtP` reads `rows.get(i)` for the first ten rows and `f[2]` from each. If Kinji writes fewer lines or fewer columns, the failure is an `IndexOutOfBoundsException` whose message gives only an index and a length, with no row content. I add a check, before the loop, that at least ten rows came back, reporting how many did. Inside the loop I add a check that each row has at least three fields, quoting the row. The existing `assertEquals`, which already carries the row as its message, stays exactly as it is.

`effectiveNSearchEnds` has two bare `assertTrue` conditions and a bare `assertEquals` on the stopping point. When any of them fails, JUnit reports only "AssertionError" or two numbers. That hides the goal and the three bracket values that explain the result. I build one string holding the goal and the three expected minimum P values. I prefix it to each assertion with a short statement of what was expected. The first says no half of the bracket may hold the goal. The second says the middle point must be nearest the goal. The third concerns the stopping point. The file already writes `java.util.Random` fully qualified, so I use `java.util.Arrays.toString` the same way instead of adding an import.

The conditions themselves do not change. The negated interval tests, the strict `<` comparisons between the absolute distances, and the delta of 0 on 250.5 all stay exactly as written. The stopping-point assertion only gains a message argument, so it still demands exactly 250.5. The new size and field-count checks are no stricter than before, since the old code would also have failed in those cases, just less readably. Nothing is loosened.

On the edge cases, the helper's field check uses `te.length > 1`, matching the `te[1]` access. An empty row after the marker splits to a single empty string and now fails with a message that includes the output. In the Kinji check, a row that splits into exactly three fields passes, as `f[2]` requires. The search test computes `e` before the message is built, so the message always holds the three values actually compared.

To confirm the new messages, I would temporarily break the estimator's label or the Kinji output and see that each failure names what is missing. I would also confirm that all tests still pass unchanged on a healthy build, since every passing path computes the same values as before.

@@ -17,6 +17,15 @@
 public class BranoNorJobsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The tab-separated fields of the "Te" row of GFE_tEestimator's output; fails with the whole output if the row is missing. */
+	private static String[] teRow(String out) {
+		int at = out.indexOf("\nTe\t\t");
+		assertTrue("no \"Te\" row in output:\n" + out, at >= 0);
+		String[] te = out.substring(at + 5).split("\n")[0].split("\t");
+		assertTrue("\"Te\" row has no Theoretical value: " + String.join("\t", te) + "\n" + out, te.length > 1);
+		return te;
+	}
+
 	/** BranoNor-1: HasamiuchiN gives T = 1/0.0133 - 1 = 74.188 for gradient 1. */
 	@Test public void hasamiuchiN() throws Exception {
 		String out = Runs.out(() -> HasamiuchiN.main(new String[0]));
@@ -32,7 +41,7 @@
 		Files.write(gps.toPath(), (row + "\n").getBytes());
 		String out = Runs.out(() -> GFE_tEestimator.main(new String[] { "-infile", gps.getPath() }));
 		assertEquals(2.0, Runs.num(out, "Gradient\t\t"), 1e-9);
-		String[] te = out.substring(out.indexOf("\nTe\t\t") + 5).split("\n")[0].split("\t");
+		String[] te = teRow(out);
 		assertEquals(1 / (0.5 / (n + 1)) - 1, Double.parseDouble(te[1]), 1e-3);
 	}
 
@@ -41,7 +50,7 @@
 		File gps = tmp.newFile("Gps.txt");
 		Files.write(gps.toPath(), "0.5\t0.6\t0.7\t0.8\n".getBytes());
 		String out = Runs.out(() -> GFE_tEestimator.main(new String[] { "-infile", gps.getPath() }));
-		String[] te = out.substring(out.indexOf("\nTe\t\t") + 5).split("\n")[0].split("\t");
+		String[] te = teRow(out);
 		assertEquals(1, Double.parseDouble(te[1]), 1e-4);
 	}
 
@@ -52,8 +61,10 @@
 		Files.write(new File(tmp.getRoot(), "hweExact.csv").toPath(), t.toString().getBytes());
 		Runs.jvm(tmp.getRoot(), 30, "BranoNor.Kinji");
 		List<String> rows = Files.readAllLines(new File(tmp.getRoot(), "hweExact.csv.out").toPath());
+		assertTrue("Kinji wrote " + rows.size() + " rows, expected at least 10", rows.size() >= 10);
 		for (int i = 0; i < 10; i++) {
 			String[] f = rows.get(i).split("\t");
+			assertTrue("row " + i + " has fewer than 3 fields: " + rows.get(i), f.length >= 3);
 			assertEquals(rows.get(i), Double.parseDouble(f[2]), Double.parseDouble(f[1]), 1e-9);
 		}
 	}
@@ -99,9 +110,12 @@
 		double goal = Runs.num(out, "givenExp\t");
 		double[] e = new double[3]; // expected min P at n = 1, 250.5, 500 (ten times the 50 markers)
 		for (int i = 0; i < 3; i++) e[i] = Runs.num(out, "area i\t" + i + "\t");
-		assertTrue(!(e[0] > goal && goal > e[1]) && !(e[1] > goal && goal > e[2]));
-		assertTrue(Math.abs(e[1] - goal) < Math.abs(e[0] - goal) && Math.abs(e[1] - goal) < Math.abs(e[2] - goal));
-		assertEquals(250.5, Runs.num(out, "effectiveN\t"), 0);
+		String seen = "goal " + goal + ", expected min P at n = 1, 250.5, 500: " + java.util.Arrays.toString(e);
+		assertTrue("a half of the bracket holds the goal; " + seen,
+				!(e[0] > goal && goal > e[1]) && !(e[1] > goal && goal > e[2]));
+		assertTrue("the middle bracket point is not the nearest to the goal; " + seen,
+				Math.abs(e[1] - goal) < Math.abs(e[0] - goal) && Math.abs(e[1] - goal) < Math.abs(e[2] - goal));
+		assertEquals("search should stop at the nearest bracket point; " + seen, 250.5, Runs.num(out, "effectiveN\t"), 0);
 		Runs.jvm(tmp.getRoot(), 30, "makeData.FromEquation", "-outfile", "FE.txt", "-numSimulation", "6", "-numTest", "20",
 				"-numPerm", "30", "-maxDegree", "4", "-kinjitype", "3");
 	}
